The insets listener for the home screen is one switch with two near-copies of the same code. The keyboard-height reporting and the system-bar lookup are written out twice, with numbered locals. The difference between the two storage policies is buried in that duplication, so a keyboard fix has to be made in two places. The modes are also bare numbers whose meaning only the comments explain. I want the listener restructured so the shared keyboard reporting exists once and each storage policy reads on its own. The modes should have names the activity can use. Observable behaviour must stay the same.

Today onApplyWindowInsets switches on the int mode. Case 0 and the default branch both start the same way. Each reads the IME bottom inset, logs it through e_2.q with the same message, and writes it into stationIndexValue. Each then reads the systemBars insets and takes top and bottom. Only after that do they differ. Case 0 also reads the navigation bar bottom, but only to log it. It then writes top to getSelectedTab and bottom to getZoomIndex, each only when that value is nonzero. The default branch writes both once either is nonzero, and darkens the navigation icons for ad-free users on those passes. Both branches return the insets unchanged.

The weakness is structural rather than a wrong result. The keyboard part, the part the header comment says is common to both modes, exists twice with different local names (i2 in one branch, i7 in the other). Any change to how the keyboard height is reported has to be mirrored by hand. The same goes for the systemBars lookup. The one real difference between the branches, how zero insets are treated, sits in a few lines near the end of each copy. It is easy to miss.

The modes are plain ints as well. HomeActivity builds three listeners with 1, 2 and 0. The instance built with 1 is used only as the interstitial permission, and isPermitted never looks at mode. The two insets listeners use 2 and 0. Nothing in the file gives these numbers a name. Because the switch only tests for 0, the value 2 works purely by falling into default.

My plan has three parts. First, one dispatch in onApplyWindowInsets that reports the keyboard height and reads the systemBars insets exactly once. Second, a switch that hands those insets to one of two private static methods, one per storage policy. Third, a single return of the unchanged insets. The keyboard reporting becomes its own static method, reportKeyboardHeight. It keeps the comment about storing 0 so that a closing keyboard is reported. I also add public int constants for the three modes, so the activity can write the mode by name later. The values stay 0, 1 and 2, so the literal arguments the activity passes today keep compiling and behaving exactly as now.

I keep the switch with a default branch rather than matching MODE_CONFIG_CHANGE exactly. Today every mode other than 0 gets the config-change policy, and narrowing that would be a behaviour change the task does not ask for. The header comment says this plainly, naming MODE_CONFIG_CHANGE and "every other mode" together.

A few statements in the case 0 branch do nothing observable. One reads HomeActivity.DEFAULT_VALUE into an unused local. One calls homeActivity.getClass(). One calls ViewCompat.getRootWindowInsets(view) and discards the result. The same DEFAULT_VALUE read and getClass call appear in the default branch. The getClass call only acts as a null check on activity. The activity always passes itself into the constructor, so that check should never fire. The getRootWindowInsets call has no use for its return value. I drop these statements, and with the last one goes the only use of ViewCompat, so its import goes too. The view parameter stays in the signature because the interface requires it.

Order of side effects matters because LiveData observers and the log both see it. So I keep it exactly. The keyboard log and the stationIndexValue write come first. Then comes the system-bar log, including the navigation bar value in the keep-last-nonzero policy. Then the conditional writes to getSelectedTab and getZoomIndex, in that order. Then the "set" or "config change set" debug line, and finally the dark-icon call. The message strings stay character for character, including the three-bracket form in mode 0 and the two-bracket form in the other. The only difference is that the systemBars insets are now fetched once in the dispatcher, before the switch, and passed down. That is the same call on the same object, made at the same point relative to the keyboard write.

Here is a concrete case. Suppose the keyboard is closed and the system bars report top 0 and bottom 48, after an earlier pass stored a top of 63. In mode 0 today, stationIndexValue becomes 0, getSelectedTab stays 63 and getZoomIndex becomes 48. In mode 2 today, stationIndexValue becomes 0, getSelectedTab becomes 0 and getZoomIndex becomes 48, and ad-free users get dark navigation icons. After the restructuring, storeKeepingLastNonzero and storeOnConfigChange produce exactly these values for the same input, because the conditions are copied unchanged.

A second case: a 900 px keyboard opens while both system bars report 0. Today both modes write 900 to stationIndexValue and leave the two bar values alone. Mode 2 also skips the dark-icon call, because that call sits inside the both-zero check. With the new code, reportKeyboardHeight writes 900 in both modes. Both storage methods then find nothing to store: one because each value is zero, the other because both are. So the result is the same.

The raw MutableLiveData type from the original stays in reportKeyboardHeight. Its setValue with an Integer compiles exactly as before, with the same unchecked call. The helpers are static and take the activity as a parameter, which keeps them free of instance state other than what is passed in. They read stateViewModel exactly as the branches did.

isPermitted is untouched. It is the interstitial gate, and it reads onboarding, isRestoring, consent and AdConfig2, none of which this task concerns. The constructor keeps its signature. I only add a comment tying the mode parameter to the new constants.

A test should pin down both policies. Use a fake activity with a real StateViewModel, then feed insets with ime bottom 900 and system bars 0/48, followed by system bars 63/0. In mode 0 the expected values are 900, then 63 for the selected tab and 48 for the zoom index. In mode 2 the second pass should leave 63 and 0. The test should also check that a both-zero pass changes neither bar value in either mode. It should check that mode 1, used as a listener, behaves like mode 2. And it should check that the returned object is the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Serves two roles for the home activity. As an AdPermission it decides whether an interstitial
  * may be shown. As a window insets listener it copies the keyboard and system bar sizes into the
  * activity's StateViewModel. The mode chosen at construction decides how zero insets are treated
- * and whether navigation icons are darkened. In both modes the keyboard height goes to
- * stationIndexValue and the insets are returned unchanged.
+ * and whether navigation icons are darkened: MODE_KEEP_LAST_NONZERO keeps the last nonzero bar
+ * sizes, while MODE_CONFIG_CHANGE and every other mode store both bar sizes once either is
+ * nonzero. In both policies the keyboard height goes to stationIndexValue and the insets are
+ * returned unchanged.
  */
 package com.melvovio.isubway.app;
 
@@ -14,7 +16,6 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
-import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,9 +27,18 @@
 import com.melvovio.isubway.onboarding.OnboardingManager;
 
 public final class HomeInsetsListener implements OnApplyWindowInsetsListener, AdPermission {
+    // Insets listener that keeps the last nonzero system bar size for each edge.
+    public static final int MODE_KEEP_LAST_NONZERO = 0;
+    // Used only as the interstitial AdPermission; isPermitted does not depend on the mode.
+    public static final int MODE_AD_PERMISSION = 1;
+    // Insets listener that stores both system bar sizes once either is nonzero.
+    public static final int MODE_CONFIG_CHANGE = 2;
+
     public final HomeActivity activity;
     public final int mode;
 
+    // The mode is one of the MODE_ constants; any mode other than MODE_KEEP_LAST_NONZERO gets the
+    // MODE_CONFIG_CHANGE insets policy.
     public HomeInsetsListener(HomeActivity homeActivity, int i) {
         this.mode = i;
         this.activity = homeActivity;
@@ -60,67 +70,62 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         HomeActivity homeActivity = this.activity;
+        // Every mode reports the keyboard height first, whatever it then does with the system bars.
+        reportKeyboardHeight(homeActivity, windowInsetsCompat);
+        Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         switch (this.mode) {
-            case 0:
-                int i = HomeActivity.DEFAULT_VALUE;
-                homeActivity.getClass();
-                ViewCompat.getRootWindowInsets(view);
-                // The IME bottom inset is the keyboard height: 0 when hidden, 900 with a 900 px
-                // keyboard open. It is stored even when 0 so that a closing keyboard is reported.
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
-                int i2 = insets.bottom;
-                com.applovin.impl.mediation.ads.e_2.q("setOnApplyWindowInsetsListener keyboard [", i2, "]", "HomeActivity");
-                MutableLiveData stationIndexValue = homeActivity.stateViewModel.getStationIndexValue();
-                Integer valueOf = Integer.valueOf(i2);
-                stationIndexValue.setValue(valueOf);
-                Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                int i3 = insets2.top;
-                int i4 = insets2.bottom;
-                // The navigation bar bottom inset is only logged.
-                int i5 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                StringBuilder s = new StringBuilder("setOnApplyWindowInsetsListener [" + i3 + "] [" + i4 + "] [");
-                s.append(i5);
-                s.append("]");
-                AppLog.debug("HomeActivity", s.toString());
-                Integer valueOf2 = Integer.valueOf(i3);
-                // Each value is skipped when zero, so a pass reporting 0 keeps the last nonzero
-                // inset: a stored top of 63 stays 63 if a later pass reports 0 for the top.
-                if (i3 != 0) {
-                    homeActivity.stateViewModel.getSelectedTab().setValue(valueOf2);
-                }
-                Integer valueOf3 = Integer.valueOf(i4);
-                if (i4 != 0) {
-                    homeActivity.stateViewModel.getZoomIndex().setValue(valueOf3);
-                }
-                AppLog.debug("HomeActivity", "setOnApplyWindowInsetsListener set");
-                // Returned unchanged, so the insets are not consumed here.
-                return windowInsetsCompat;
+            case MODE_KEEP_LAST_NONZERO:
+                storeKeepingLastNonzero(homeActivity, windowInsetsCompat, systemBars);
+                break;
             default:
-                int i6 = HomeActivity.DEFAULT_VALUE;
-                homeActivity.getClass();
-                Insets insets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
-                int i7 = insets3.bottom;
-                com.applovin.impl.mediation.ads.e_2.q("setOnApplyWindowInsetsListener keyboard [", i7, "]", "HomeActivity");
-                MutableLiveData stationIndexValue2 = homeActivity.stateViewModel.getStationIndexValue();
-                Integer valueOf4 = Integer.valueOf(i7);
-                stationIndexValue2.setValue(valueOf4);
-                Insets insets4 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                int i8 = insets4.top;
-                int i9 = insets4.bottom;
-                AppLog.debug("HomeActivity", "setOnApplyWindowInsetsListener [" + i8 + "] [" + i9 + "]");
-                // Both values are written once either is nonzero, so top 0 and bottom 48 stores 0
-                // and 48; a pass with both zero changes neither.
-                if (i8 != 0 || i9 != 0) {
-                    homeActivity.stateViewModel.getSelectedTab().setValue(Integer.valueOf(i8));
-                    homeActivity.stateViewModel.getZoomIndex().setValue(Integer.valueOf(i9));
-                    AppLog.debug("HomeActivity", "setOnApplyWindowInsetsListener config change set");
-                    // Dark navigation icons are applied only for ad-free users and only on passes
-                    // that store the insets.
-                    if (AdState.isAdFree()) {
-                        DeviceUtils.useDarkNavigationIcons(homeActivity.getWindow());
-                    }
-                }
-                return windowInsetsCompat;
+                storeOnConfigChange(homeActivity, systemBars);
+                break;
+        }
+        // Returned unchanged, so the insets are not consumed here.
+        return windowInsetsCompat;
+    }
+
+    // The IME bottom inset is the keyboard height: 0 when hidden, 900 with a 900 px keyboard
+    // open. It is stored even when 0 so that a closing keyboard is reported.
+    private static void reportKeyboardHeight(HomeActivity homeActivity, WindowInsetsCompat windowInsetsCompat) {
+        int keyboard = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        com.applovin.impl.mediation.ads.e_2.q("setOnApplyWindowInsetsListener keyboard [", keyboard, "]", "HomeActivity");
+        MutableLiveData stationIndexValue = homeActivity.stateViewModel.getStationIndexValue();
+        stationIndexValue.setValue(Integer.valueOf(keyboard));
+    }
+
+    private static void storeKeepingLastNonzero(HomeActivity homeActivity, WindowInsetsCompat windowInsetsCompat, Insets systemBars) {
+        int top = systemBars.top;
+        int bottom = systemBars.bottom;
+        // The navigation bar bottom inset is only logged.
+        int navigation = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        AppLog.debug("HomeActivity", "setOnApplyWindowInsetsListener [" + top + "] [" + bottom + "] [" + navigation + "]");
+        // Each value is skipped when zero, so a pass reporting 0 keeps the last nonzero
+        // inset: a stored top of 63 stays 63 if a later pass reports 0 for the top.
+        if (top != 0) {
+            homeActivity.stateViewModel.getSelectedTab().setValue(Integer.valueOf(top));
+        }
+        if (bottom != 0) {
+            homeActivity.stateViewModel.getZoomIndex().setValue(Integer.valueOf(bottom));
+        }
+        AppLog.debug("HomeActivity", "setOnApplyWindowInsetsListener set");
+    }
+
+    private static void storeOnConfigChange(HomeActivity homeActivity, Insets systemBars) {
+        int top = systemBars.top;
+        int bottom = systemBars.bottom;
+        AppLog.debug("HomeActivity", "setOnApplyWindowInsetsListener [" + top + "] [" + bottom + "]");
+        // Both values are written once either is nonzero, so top 0 and bottom 48 stores 0
+        // and 48; a pass with both zero changes neither.
+        if (top != 0 || bottom != 0) {
+            homeActivity.stateViewModel.getSelectedTab().setValue(Integer.valueOf(top));
+            homeActivity.stateViewModel.getZoomIndex().setValue(Integer.valueOf(bottom));
+            AppLog.debug("HomeActivity", "setOnApplyWindowInsetsListener config change set");
+            // Dark navigation icons are applied only for ad-free users and only on passes
+            // that store the insets.
+            if (AdState.isAdFree()) {
+                DeviceUtils.useDarkNavigationIcons(homeActivity.getWindow());
+            }
         }
     }
 }
